Object-valued header maps accept any value, and JAX-RS code routinely passes dates for headers such as Expires, Last-Modified or Date. Today such a value reaches the headers as whatever the date object's own toString gives: the JVM's default zone and a format no HTTP client expects, or an ISO string for java.time types. Dates and times given to putSingle, add, addAll and addFirst should be written as proper HTTP dates in GMT, with English names and a two-digit day. equalsIgnoreValueOrder should compare such values in the same rendered form, so equal header maps match.

This map presents Micronaut headers as a JAX-RS MultivaluedMap with Object values. Reads go through a string-valued view. Writes are funnelled into put: putSingle wraps its value in List.of, the add method and the varargs addAll delegate to addAll with a list, and that addAll and addFirst each copy the current values, splice in the new objects untouched and call put. Every object a caller hands over therefore arrives at put exactly as given. The subclass that overrides put presumably turns each value into a string on its way into the headers, most likely with toString or String.valueOf.

That is fine for strings and for JAX-RS types whose toString already gives the header form. It goes wrong for dates. Suppose a resource does add("Expires", date) with a java.util.Date for 784111777000 milliseconds. Put receives a list holding that Date. Its String.valueOf is the Date.toString form, something like "Sun Nov 06 08:49:37 GMT 1994", and only in that shape when the JVM's default zone happens to be GMT. Under any other zone it shows local time with a zone abbreviation. An Instant fares no better: it becomes "1994-11-06T08:49:37Z". Neither is an HTTP date, and a client parsing Expires or Last-Modified will reject or misread both.

Adding a Date or an Instant for these headers is the ordinary JAX-RS way to set them, so the gap sits right in this class's job of carrying object values into string headers. The fix belongs at the point where objects enter: before putSingle, addAll and addFirst hand anything to put, a date or time value gets rendered as an HTTP date string.

I want the rendering in one small protected static method on this class, so the write paths and the comparison share it and a subclass can reuse it. It recognises java.util.Date, Instant, OffsetDateTime and ZonedDateTime. Everything else, null included, comes back as the same object. That pass-through matters. Strings, media types and any other values still reach put untouched, so the subclass's handling of them does not move at all. A value is only replaced when it is one of the four date types, and then it becomes a String, which the subclass can store as it stores any string.

For the format I do not reach for DateTimeFormatter.RFC_1123_DATE_TIME, even though it looks like the obvious choice. It prints the day of month without padding, so 6 November comes out as "Sun, 6 Nov 1994 08:49:37 GMT". The HTTP preferred form, IMF-fixdate, requires two digits. A private constant built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.ENGLISH and an override zone of ZoneOffset.UTC gives exactly that form. The explicit locale matters, because the day and month names must be English whatever the server's default locale is. The override zone is what makes the literal GMT true. An Instant has no zone of its own and gets one, and an OffsetDateTime or ZonedDateTime carries an instant, so the formatter converts it to UTC rather than printing its local fields. An OffsetDateTime of 1994-11-06T09:49:37+01:00 therefore also yields "Sun, 06 Nov 1994 08:49:37 GMT".

java.util.Date needs one detour. java.sql.Date extends it and throws from toInstant, so I go through Instant.ofEpochMilli(date.getTime()), which works for plain dates, sql dates and timestamps alike. Under the new code the Expires example above hands put the single string "Sun, 06 Nov 1994 08:49:37 GMT", independent of the JVM's zone and locale.

The exceptions callers see today must stay as they are. putSingle with a null value currently fails inside List.of. Since the renderer returns null for null, List.of still receives null and still throws the same NullPointerException. addAll currently calls values.addAll(valueList), which throws on a null list. A for-each over valueList that adds each rendered value throws the same exception at the same point. Null elements inside the list are still appended as null, as ArrayList.addAll did. The order of appended values is unchanged, and addFirst still puts its one value in front, now rendered. add and the varargs addAll need no change of their own, because they reach the list version of addAll.

equalsIgnoreValueOrder has to follow. It compares this map's string values with String.valueOf of the other map's values. If the other map is a plain JAX-RS map holding an Instant for Expires while this one holds the header string, the comparison currently looks for "1994-11-06T08:49:37Z" in ["Sun, 06 Nov 1994 08:49:37 GMT"] and reports a mismatch for what is really the same header. I render each of the other map's values with the same helper first and then apply String.valueOf. For a date that gives the HTTP string and the two now match. For every other value, null included, the helper returns the value itself, so String.valueOf sees exactly what it sees today and non-date comparisons keep their current outcome. The size check and the key check are untouched.

One gap stays deliberately open. A caller who invokes put directly with a Date bypasses the helper, because put belongs to the subclass. The mutable subclass should probably call the same helper from its put, and that still has to be checked, but it is a separate change to a different class. The comments must be kept honest in the meantime. The header comment says every add-style method hands its new list to put, and it should now say that dates are rendered first while other values pass through as given. The addAll, addFirst and equalsIgnoreValueOrder javadocs should describe the rendering too.

Tests should pin down a handful of things. Adding a java.util.Date, an Instant, an OffsetDateTime in a non-zero offset and a ZonedDateTime each yields "Sun, 06 Nov 1994 08:49:37 GMT" at put, whatever the default time zone and locale. A date on a single-digit day keeps its leading zero. A java.sql.Date is rendered rather than throwing. Strings and other objects reach put as the same instances. putSingle with null still throws NullPointerException. equalsIgnoreValueOrder treats a stored HTTP date string and an equivalent Instant in the other map as equal, while mismatched strings still compare unequal.

@@ -2,7 +2,9 @@
  * A JAX-RS multivalued map with object values over Micronaut headers, backed by a string-valued
  * view of the same headers. Each read goes through that view, and get copies the values into a new
  * list. Every add-style method reads the current values, builds a new list and hands it to put. A
- * subclass must override put and remove for these methods to change anything.
+ * subclass must override put and remove for these methods to change anything. Date and time values
+ * given to putSingle and the add-style methods are rendered as HTTP dates in GMT before they reach
+ * put; any other value reaches put as given.
  */
 package io.micronaut.jaxrs.common;
 
@@ -12,10 +14,17 @@
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +35,13 @@
 @Internal
 @Singleton
 public class JaxRsObjectHeadersMultivaluedMap extends AbstractMap<String, List<Object>> implements MultivaluedMap<String, Object> {
+    /**
+     * The IMF-fixdate form of HTTP dates: English names, a two-digit day and always GMT.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+        .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+        .withZone(ZoneOffset.UTC);
+
     /**
      * The string-valued view that every read delegates to.
      */
@@ -61,7 +77,7 @@
 
     @Override
     public void putSingle(String key, Object value) {
-        put(key, List.of(value));
+        put(key, List.of(toHeaderValue(value)));
     }
 
     @Override
@@ -76,12 +92,15 @@
 
     /**
      * Appends to a copy of the current values, or of an empty list when the name is absent, then
-     * replaces the whole entry through put. For example, [a] plus [b, c] puts [a, b, c].
+     * replaces the whole entry through put. For example, [a] plus [b, c] puts [a, b, c]. Each new
+     * value is rendered first, so dates and times are appended as HTTP dates.
      */
     @Override
     public void addAll(String key, List<Object> valueList) {
         List<Object> values = new ArrayList<>(getOrDefault(key, List.of()));
-        values.addAll(valueList);
+        for (Object value : valueList) {
+            values.add(toHeaderValue(value));
+        }
         put(key, values);
     }
 
@@ -91,25 +110,53 @@
     }
 
     /**
-     * Builds the list with the new value in front, then replaces the entry through put. For
-     * example, adding z in front of [a, b] puts [z, a, b].
+     * Builds the list with the new value, rendered as for addAll, in front, then replaces the entry
+     * through put. For example, adding z in front of [a, b] puts [z, a, b].
      */
     @Override
     public void addFirst(String key, Object value) {
         List<Object> values = new ArrayList<>(getOrDefault(key, List.of()));
-        values.addFirst(value);
+        values.addFirst(toHeaderValue(value));
         put(key, values);
     }
 
     /**
      * Two maps match when they have the same names and, for each name, the same number of values,
-     * and this map's values contain every value of the other map rendered by String.valueOf. Order
-     * is not compared.
+     * and this map's values contain every value of the other map rendered as a header string: dates
+     * and times as HTTP dates, anything else by String.valueOf. Order is not compared.
      */
     @Override
     public boolean equalsIgnoreValueOrder(MultivaluedMap<String, Object> otherMap) {
         return keySet().equals(otherMap.keySet())
             && keySet().stream().allMatch(key -> get(key).size() == otherMap.get(key).size()
-                && get(key).containsAll(otherMap.get(key).stream().map(String::valueOf).toList()));
+                && get(key).containsAll(otherMap.get(key).stream()
+                    .map(value -> String.valueOf(toHeaderValue(value)))
+                    .toList()));
+    }
+
+    /**
+     * Renders a value the way it should appear in a header before it is handed to put. A
+     * {@link Date}, {@link Instant}, {@link OffsetDateTime} or {@link ZonedDateTime} becomes an HTTP
+     * date in GMT, such as {@code Sun, 06 Nov 1994 08:49:37 GMT}; any other value, null included, is
+     * returned as it is, so the subclass's put decides how to write it.
+     *
+     * @param value the value to render
+     * @return the HTTP date string for a date or time, otherwise the value itself
+     */
+    protected static Object toHeaderValue(Object value) {
+        if (value instanceof Date date) {
+            // Through the epoch millis, since java.sql.Date refuses toInstant.
+            return HTTP_DATE.format(Instant.ofEpochMilli(date.getTime()));
+        }
+        if (value instanceof Instant instant) {
+            return HTTP_DATE.format(instant);
+        }
+        if (value instanceof OffsetDateTime offset) {
+            return HTTP_DATE.format(offset);
+        }
+        if (value instanceof ZonedDateTime zoned) {
+            return HTTP_DATE.format(zoned);
+        }
+        return value;
     }
 }
